The pane checks for the directory, postal code, holiday and blog screens only prove that a pane is visible at the end. A no-connection or empty pane that never goes away would pass them all. Several screens also share one test, so the first failure hides the rest. We want the tests to show that these panes stay away while a screen has its data, and that an empty pane comes from the search that finds nothing. Next year's holiday should be absent beforehand. Unrelated screens should fail separately. All existing checks must remain.

The pane checks here all have one shape: a screen starts, in some cases something is done to it, and waitShown waits until a view id is shown. That proves the pane is visible at the end, but it says nothing about why. If a layout left fl_no_internet_connection visible all the time, the offline test would still pass, because it only ever looks at screens while StandIns is offline.

The same gap exists in the searches. The directory case waits for seven rows, types "observatory" and waits for ll_no_data. Suppose ll_no_data is visible from the moment the screen opens, on top of the listings. Under the present lines the seven rows arrive, the text is typed, the wait for ll_no_data is met at once, and the test is green for a broken screen.

With a check between the rows and the typing, the same broken screen behaves differently. The seven rows arrive, the test waits for ll_no_data to be hidden, and that never happens. The wait then fails under the label "ll_no_data to hide on DirectoryDetailActivity". A correct screen passes that point immediately and goes on to the search as before.

So I need a counterpart to waitShown. I make it a private function of the test class and not a top-level one, because the helpers in this package are top-level functions that probably serve several test files, and a new public name could collide with one of them. It uses the same StandIns.waitFor call and builds its label from the same two names, so a failure reads like the ones we already have.

I prefer polling to a plain assertion for the hidden state. The rows can reach the adapter slightly before the screen updates the visibility of its panes, and an immediate assertion would then fail on a correct screen. The price is that a hidden check says nothing when it runs too early, since a pane may be hidden simply because nothing has loaded. For that reason each check has to come after evidence that the screen has its data, and the comment on the helper says so.

For the directory detail, postal code and food list screens that evidence is available, because this file already waits for 7, 10 and 6 rows on them. For the directory categories and the travel blogs I have no row count or list id in these tests to rely on. There I call settle() first, as the category test already does, and then check the pane. That is weaker evidence than a row count, but it still catches a pane that is permanently visible, which is the fault I am after.

The second awkwardness is how much each test holds. The offline test walks through five screens in sequence, so a fault in DirectoryCategoryActivity means that nothing is learned about postal codes or blogs. The search test does the same with three screens. I split both by area and keep every existing wait. Each offline test must set StandIns offline itself before its first launch, because setUp starts StandIns afresh for every test.

The postal code search gets the same precondition as the directory search: after ten rows, cl_postal_code_search must be hidden before "Insein" is typed. This is worth having because the id reads as if it could belong to the search area in general. The comment in that test says that an empty result shows it, so requiring it to be hidden while codes are listed follows from the rule already written down.

The food search needs a little more care. The existing case types "noodles" straight after launch, with no results established first, and I keep it exactly like that because it covers a search made before any category is chosen. I do not want to assert that cl_travel_search_not_found is hidden at that point, since I cannot say what the screen shows before its first answer.

Instead I take the state the category test already establishes. Selection 1 gives "Chicken Curry" and "Pork Curry", and the pane must be hidden then; selection 2 gives the two salads, and the same holds. A separate case selects the curries, confirms the pane is hidden, types "noodles" and expects the pane with txt_blog_no_search. That shows the pane replacing real results, which neither present case does.

The holiday test has a similar blind spot. It waits for "January 04" with "Independence Day" after clicking through to next January, and its comment says this text can only come from next year's answer, but nothing checks that. If the text were visible from the start, the clicks would prove nothing. I build the title once, assert that it is absent while the calendar is still on the current month, and then wait for it after the clicks.

That absence check has its own timing concern. The test waits for holidayResponse to have a value, but the views may be filled slightly later, so a check made right then could pass before anything is drawn. A settle() in between gives this year's answer time to appear. In January the check runs while this year's January is displayed, so it depends on the existing claim that the stand-in data holds this holiday for next year only. That should be confirmed if the test ever fails in that month.

The missing blog has nothing to do with the calendar, so it becomes its own test. It borrowed the holiday screen as the context for redirectToFoodDetail, and I give it a food list instead. Waiting for the six rows there also shows that blog data is being served, so ll_server_error for blog 99 is about that blog and not about a server that answers nothing. I leave the w360dp-h640dp qualifier on the calendar test alone, because it is probably there for the size of the month view; isShown follows visibility rather than screen size.

No screen behaviour changes, and launch, waitShown and the two intent helpers keep their signatures for any other test that uses them. What has to be pinned down is the pair for each pane: hidden once the data is there, and shown once the condition arises. The file's opening comment describes the waits as going through waitShown only, so it has to mention both directions. The remaining risk is that a screen really does keep a pane visible today, and then the new check is right to fail.

@@ -3,8 +3,9 @@
  * covers the no-connection pane when StandIns is set offline, empty panes after searches without
  * matches, the login round trip before saving, and the error pane for a blog that does not load.
  * Screens start directly through launch rather than through Home tiles, each from an explicit
- * intent or one built by the screen's own redirect helper. Waits go through waitShown, which polls
- * isShown for a view id and names that id and the screen in its failure message.
+ * intent or one built by the screen's own redirect helper. Waits for panes go through waitShown and
+ * waitHidden, which poll isShown for a view id and name that id and the screen in their failure
+ * message. The hidden checks keep a pane that is always visible from passing as a correct one.
  */
 package com.valvolia.akoneya.ui.activity.categories
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectoryRulesTest {
 
+    /**
+     * The counterpart of waitShown. A pane may be hidden merely because nothing has loaded yet, so
+     * this belongs after a wait for the screen's data. Its label reads, for example,
+     * "ll_no_data to hide on DirectoryDetailActivity".
+     */
+    private fun waitHidden(activity: Activity, id: Int) =
+        StandIns.waitFor("${activity.resources.getResourceEntryName(id)} to hide on ${activity.javaClass.simpleName}") {
+            !activity.findViewById<View>(id).isShown
+        }
+
     @Before
     fun setUp() = StandIns.start()
 
@@ -82,36 +94,85 @@
     fun tearDown() = StandIns.stop()
 
     @Test
-    fun offlineScreensShowTheNoConnectionPane() {
-        // Offline is set before any screen starts, so each screen's first load already sees no
-        // connection. The postal code list uses fl_no_internet, while the others use
-        // fl_no_internet_connection.
+    fun offlineDirectoryScreensShowTheNoConnectionPane() {
+        // Offline is set before any screen starts, here and in the next two tests, so each
+        // screen's first load already sees no connection.
         StandIns.setOnline(false)
         waitShown(launch<DirectoryCategoryActivity>(), R.id.fl_no_internet_connection)
         waitShown(launch<DirectoryDetailActivity>(directoryDetailIntent()), R.id.fl_no_internet_connection)
+    }
+
+    @Test
+    fun offlinePostalCodesShowTheNoConnectionPane() {
+        // The postal code list uses fl_no_internet, while the other screens use
+        // fl_no_internet_connection.
+        StandIns.setOnline(false)
         waitShown(launch<PostalCodeListActivity>(postalCodesIntent()), R.id.fl_no_internet)
+    }
+
+    @Test
+    fun offlineBlogScreensShowTheNoConnectionPane() {
+        StandIns.setOnline(false)
         waitShown(launch<FoodBlogActivity>(), R.id.fl_no_internet_connection)
         waitShown(launch<TravelBlogActivity>(), R.id.fl_no_internet_connection)
     }
 
     @Test
-    fun searchesWithoutMatchesShowTheirEmptyPanes() {
+    fun loadedDirectoryScreensHideTheNoConnectionPane() {
+        val detail = launch<DirectoryDetailActivity>(directoryDetailIntent())
+        // The rows come first, because a pane that is hidden before the load proves nothing.
+        waitRows(detail.findViewById(R.id.rv_directory_detail), 7)
+        waitHidden(detail, R.id.fl_no_internet_connection)
+
+        val categories = launch<DirectoryCategoryActivity>()
+        settle()
+        waitHidden(categories, R.id.fl_no_internet_connection)
+    }
+
+    @Test
+    fun loadedPostalCodesHideTheNoConnectionPane() {
+        val codes = launch<PostalCodeListActivity>(postalCodesIntent())
+        waitRows(codes.findViewById(R.id.rv_postal_code_list), 10)
+        waitHidden(codes, R.id.fl_no_internet)
+    }
+
+    @Test
+    fun loadedBlogScreensHideTheNoConnectionPane() {
+        val food = launch<FoodBlogActivity>()
+        waitRows(food.findViewById(R.id.rv_food_blog_list), 6)
+        waitHidden(food, R.id.fl_no_internet_connection)
+
+        val travel = launch<TravelBlogActivity>()
+        settle()
+        waitHidden(travel, R.id.fl_no_internet_connection)
+    }
+
+    @Test
+    fun aDirectorySearchWithoutMatchesShowsItsEmptyPane() {
         val detail = launch<DirectoryDetailActivity>(directoryDetailIntent())
         // The search runs against the seven loaded listings. "observatory" matches none of them,
-        // so ll_no_data shows.
+        // so ll_no_data shows, but not before the search.
         waitRows(detail.findViewById(R.id.rv_directory_detail), 7)
+        waitHidden(detail, R.id.ll_no_data)
         detail.findViewById<View>(R.id.iv_search).performClick()
         detail.findViewById<EditText>(R.id.et_search).setText("observatory")
         waitShown(detail, R.id.ll_no_data)
-
+    }
+
+    @Test
+    fun aPostalCodeSearchWithoutMatchesShowsItsEmptyPane() {
         val codes = launch<PostalCodeListActivity>(postalCodesIntent())
         waitRows(codes.findViewById(R.id.rv_postal_code_list), 10)
+        waitHidden(codes, R.id.cl_postal_code_search)
         codes.findViewById<EditText>(R.id.et_search_name).setText("Insein")
         // For postal codes, an empty result shows cl_postal_code_search together with the
         // txt_postal_code_no_search text.
         waitShown(codes, R.id.cl_postal_code_search)
         assertTrue(StandIns.visibleTexts(codes).contains(codes.getString(R.string.txt_postal_code_no_search)))
-
+    }
+
+    @Test
+    fun aFoodSearchWithoutMatchesShowsItsEmptyPane() {
         val food = launch<FoodBlogSearchActivity>()
         food.findViewById<EditText>(R.id.et_search).setText("noodles")
         // The food search uses the view id cl_travel_search_not_found for its empty pane, with
@@ -129,10 +190,27 @@
         val found = food.findViewById<RecyclerView>(R.id.rv_food_blog_list)
         categories.setSelection(1)
         waitTitles(found, R.id.tv_food_blog_list_title, "Chicken Curry", "Pork Curry")
+        waitHidden(food, R.id.cl_travel_search_not_found)
         // Selection 1 gives the curries and selection 2 the salads. The second wait demands
         // exactly two rows, so rows left over from the first category would fail it.
         categories.setSelection(2)
         waitTitles(found, R.id.tv_food_blog_list_title, "Tea Leaf Salad", "Ginger Salad")
+        waitHidden(food, R.id.cl_travel_search_not_found)
+    }
+
+    @Test
+    fun aFoodSearchWithoutMatchesAfterAnAnsweredCategoryBringsUpTheEmptyPane() {
+        val food = launch<FoodBlogSearchActivity>()
+        val categories = food.findViewById<Spinner>(R.id.spn_food_category)
+        StandIns.waitFor("the categories") { categories.adapter.count == 4 }
+        settle()
+        // The curries are found first, so the pane can only come from the search that follows.
+        categories.setSelection(1)
+        waitTitles(food.findViewById(R.id.rv_food_blog_list), R.id.tv_food_blog_list_title, "Chicken Curry", "Pork Curry")
+        waitHidden(food, R.id.cl_travel_search_not_found)
+        food.findViewById<EditText>(R.id.et_search).setText("noodles")
+        waitShown(food, R.id.cl_travel_search_not_found)
+        assertTrue(StandIns.visibleTexts(food).contains(food.getString(R.string.txt_blog_no_search)))
     }
 
     @Test
@@ -169,21 +247,31 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun holidaysOfTheNextYearLoadWhenTheCalendarReachesItAndAMissingBlogShowsTheErrorPane() {
+    fun holidaysOfTheNextYearLoadWhenTheCalendarReachesIt() {
         val holidays = launch<PublicHolidayActivity>()
         val calendar = holidays.findViewById<MaterialCalendarView>(R.id.calendar_public_holiday)
         // This year's answer first, so that it cannot arrive after next year's and replace it.
         StandIns.waitFor("this year's holidays") { holidays.getViewModel<PublicHolidayViewModel>().holidayResponse.value != null }
+        settle()
+        // January 04 Independence Day, formatted by txt_public_holiday_title, can only come from
+        // next year's answer, so it must be absent while the calendar is still in this year.
+        val title = holidays.getString(R.string.txt_public_holiday_title, "January 04", "Independence Day")
+        assertFalse(StandIns.visibleTexts(holidays).contains(title))
         // Clicks the calendar's ">" arrow 13 minus the current month times, which lands on January
         // of next year; in March that is 10 clicks.
         repeat(13 - LocalDate.now().monthValue) { withText(calendar, ">")!!.performClick() }
-        // January 04 Independence Day, formatted by txt_public_holiday_title, can only come from
-        // next year's answer.
-        waitText(holidays, holidays.getString(R.string.txt_public_holiday_title, "January 04", "Independence Day"))
-
+        waitText(holidays, title)
+    }
+
+    @Test
+    fun aMissingBlogShowsTheErrorPane() {
+        // The list loads first, so the error below belongs to the missing blog and not to a server
+        // that answers nothing.
+        val food = launch<FoodBlogActivity>()
+        waitRows(food.findViewById(R.id.rv_food_blog_list), 6)
         // The redirect helper builds a detail intent for blog 99 in "en", titled Gone. No blog
         // loads for it, so ll_server_error shows and rv_food_detail stays hidden.
-        val missing = launch<FoodBlogDetailActivity>(FoodBlogDetailActivity.redirectToFoodDetail(holidays, 99, "Gone", "en"))
+        val missing = launch<FoodBlogDetailActivity>(FoodBlogDetailActivity.redirectToFoodDetail(food, 99, "Gone", "en"))
         waitShown(missing, R.id.ll_server_error)
         assertTrue(!missing.findViewById<View>(R.id.rv_food_detail).isShown)
     }
